CourseDetailEntity tells the detail page what stage a course is in only as a finished sentence. Code that needs to act on the stage has to compare the raw progress codes itself. The entity also receives the total and current video counts, but no display property uses them, so a learner on an updating course cannot be told how far it has got. Make the stage available in a form code can branch on, and offer a short video count text and a completion percentage that stay sensible when the counts are missing or contradictory. Existing progress texts must not change.

The server sends progress as a string, and progressStr is where the entity gives it meaning. The codes "0" to "4" each turn into a fixed Chinese sentence, and any other value comes back as it is. That suits a single text view, but the meaning of the codes is locked inside a when expression whose only result is a sentence. Code that wants to know whether a course is on presale or finished must either repeat the literal "0" or "2", or compare against a whole sentence, and both break easily.

The second gap concerns totalVideo and currentVideo. They sit among the constructor fields as plain integers, with nothing to say how they relate to each other or to progress. For an updating course, progressStr says that the course keeps being updated, but not how much is already there. From the names, currentVideo is probably the number of videos released so far and totalVideo the number planned. I write the field comments on that reading, and it should be checked against the server's definition.

These two gaps belong together, because the counts only make sense once the stage is known. A count of 12 out of 40 is progress for an updating course, a contradiction for a finished one, and probably irrelevant for face-to-face teaching. So I start by giving the stage a type, and then build the count text on top of it.

For the stage I add a nested enum, Stage, in which each constant carries its server code and its sentence. Code and text then stand side by side in one table, and progressStr becomes a lookup with a fallback. I nest the enum instead of placing it at package level because the codes belong to this entity's progress field, and because a top-level Stage could easily clash with another name in the package.

The alternative closest to the present code would be a set of Boolean properties in the manner of enableAddWeChat, one per code. That would repeat the literals next to the when expression, and a new code would then need attention in several places. Another option is to declare progress itself as an enum and let Gson map it, but Gson turns an unknown constant into null, and the free text that progressStr passes through today would be lost. Keeping progress as a String and deriving stage from it avoids both problems.

The stage property is nullable, and null means that progress holds none of the known codes. I prefer that to an UNKNOWN constant, because such a constant would need a made-up code and text, and progressStr would have to treat it specially. With null, the expression stage?.text ?: progress covers both cases. The match is exact, as it is now, so " 1" with a leading space is still returned unchanged.

For the counts I add videoUpdateText, which is null when there is nothing sensible to say, so that a screen can hide the view. On presale it announces the planned total. While the course is updating, it shows released against planned videos. For a finished course it gives a single total. Personal plan courses, face-to-face courses and unrecognised progress values get no text, since the counts probably do not describe a shared release schedule there.

The counts come from the server and may disagree, so I need a rule for that. The pair is shown only when totalVideo is above zero and currentVideo lies between zero and totalVideo inclusive. If currentVideo is larger, the total is probably out of date. Clamping 12 down to 10 would hide videos that exist, and printing 12/10 would look broken. In that case the text falls back to the released count alone.

A finished course needs its own rule. A line such as 38 of 40 would contradict the sentence saying that the course has ended, so I use the larger of the two counts as the total. This also copes with a response that fills in only one of them. If neither count is positive, the text is null.

videoUpdatePercent serves a progress bar and has a value only while the course is updating and the pair is usable. It uses integer division, which rounds down, so 199 of 200 gives 99, and 100 appears only when every planned video is released. The multiplication uses 100L so that a very large count cannot overflow an Int before the division. Working in whole numbers also avoids a locale-dependent decimal separator.

Take a course with progress "1", totalVideo 40 and currentVideo 12. Today progressStr gives "课程不断更新中 请每日跟着学习", and the two counts are available only as raw integers. Afterwards progressStr gives the same sentence, stage is UPDATING, videoUpdateText is "已更新12/40个视频" and videoUpdatePercent is 30. If totalVideo is 10 instead, the text becomes "已更新12个视频" and the percentage is null. With progress "暂停更新", progressStr returns that text before and after, while the three new properties are all null.

Compatibility is straightforward. CourseDetailViewModel parses responses into CourseDetailEntity, and CourseDetailActivity receives the entity in joinQqGroup. Neither is affected, because the constructor fields keep their names, types and JSON keys. The new properties are computed getters without backing fields, so Gson has nothing extra to read or write, and the generated equals and copy still work on the constructor fields alone. The page will not show the new text until its layout code asks for it, which is a separate step.

The comments need to follow. The overview of the computed properties should mention the stage and the video update state, and the progress and video count fields should say what they hold and point to where they are interpreted. The comment above progressStr, which speaks of codes "0" through "4", should describe the stage lookup instead, so that the codes are written down only in the enum. I look constants up with values(), which works in older Kotlin versions too, and five constants are far too few for a map to pay off.

Tests should first pin progressStr for all five codes and for one free text value, since those results must not move. They should then cover videoUpdateText at the edges: currentVideo equal to totalVideo, one above it, zero released out of a positive total, and both counts zero. A finished course with 38 and 40 should give "共40个视频" and no percentage. For the percentage, 199 of 200 guards the rounding, and a presale course should give null even when its counts are valid.

@@ -2,8 +2,9 @@
  * Holds one course's detail, filled by Gson from the snake_case JSON keys named in each
  * SerializedName annotation. Beyond the constructor fields, it adds read-only computed properties
  * for display. Each computed property is evaluated on every access and depends only on the
- * constructor fields: the play count text, the progress text, the first play record and two
- * non-empty list checks.
+ * constructor fields: the play count text, the course stage and its text, the video update text
+ * and percentage, the first play record and two non-empty list checks. The progress codes sent by
+ * the server are listed in one place, the nested Stage enum.
  */
 package com.brateren.qiangfenedu.data.entity.courses
 
@@ -11,6 +12,8 @@
 
 /**
  * 课程详情实体
+ *
+ * 课程进度见 [stage]，视频更新情况见 [videoUpdateText] 和 [videoUpdatePercent]
  */
 data class CourseDetailEntity(
     @SerializedName("global_id")
@@ -25,6 +28,8 @@
     val status: Int,
     @SerializedName("build_status")
     val buildStatus: Int,
+    // Either one of the codes in Stage or free text. Use stage to branch on it and progressStr to
+    // show it.
     @SerializedName("progress")
     val progress: String,
     @SerializedName("lesson_num")
@@ -41,8 +46,10 @@
     val offPrice: Float,
     @SerializedName("valid_deadline")
     val validDeadline: Long,
+    // Number of videos planned for the course, 0 when no total is given.
     @SerializedName("total_video")
     val totalVideo: Int,
+    // Number of videos released so far. It can disagree with totalVideo, see videoUpdateText.
     @SerializedName("current_video")
     val currentVideo: Int,
     @SerializedName("video_update_time")
@@ -103,22 +110,51 @@
             else -> "${viewNum}次播放"
         }
 
-    // Only the exact codes "0" through "4" map to fixed status texts. Any other progress value is
-    // returned unchanged, so free text from the server is shown as-is.
+    // The stage whose code equals progress exactly, or null when progress is not a known code.
+    val stage: Stage?
+        get() = Stage.fromCode(progress)
+
+    // The fixed text of the stage. A progress value without a stage is returned unchanged, so free
+    // text from the server is shown as-is.
     val progressStr: String
-        get() = when (progress) {
-            "0" -> "该课程预售中"
-            "1" -> "课程不断更新中 请每日跟着学习"
-            "2" -> "课程已完结 请每日跟着学习"
-            "3" -> "本课程为一人一方案课程，课程列表里不显示统一课程"
-            "4" -> "面授"
-            else -> progress
-        }
+        get() = stage?.text ?: progress
 
     // Index 0 of playRecords is taken as the latest record, with no sorting done here. An empty
     // list gives null rather than throwing.
     val lastPlayRecordRemote: PlayRecordEntity?
         get() = if (playRecords.isNotEmpty()) playRecords[0] else null
+
+    // True when the two video counts fit together. A total below currentVideo is treated as out of
+    // date and is not shown next to it.
+    private val isVideoTotalUsable: Boolean
+        get() = totalVideo > 0 && currentVideo in 0..totalVideo
+
+    // Short text about the course's videos, or null when there is nothing sensible to show. For
+    // example, an updating course with 12 of 40 videos gives "已更新12/40个视频".
+    val videoUpdateText: String?
+        get() = when (stage) {
+            Stage.PRESALE -> if (totalVideo > 0) "计划共${totalVideo}个视频" else null
+            Stage.UPDATING -> when {
+                isVideoTotalUsable -> "已更新${currentVideo}/${totalVideo}个视频"
+                currentVideo > 0 -> "已更新${currentVideo}个视频"
+                else -> null
+            }
+            // Nothing more is released, so the larger count is taken as the total.
+            Stage.FINISHED -> {
+                val videoNum = maxOf(totalVideo, currentVideo)
+                if (videoNum > 0) "共${videoNum}个视频" else null
+            }
+            Stage.PERSONAL_PLAN, Stage.FACE_TO_FACE, null -> null
+        }
+
+    // Released share of the planned videos, 0 to 100, or null unless the course is updating and
+    // its counts fit together. Rounded down, so 100 means that every planned video is released.
+    val videoUpdatePercent: Int?
+        get() = if (stage == Stage.UPDATING && isVideoTotalUsable) {
+            (currentVideo * 100L / totalVideo).toInt()
+        } else {
+            null
+        }
 
     // True only when the server sent at least one QQ group entry.
     val enableJoinQQGroup: Boolean
@@ -127,4 +163,20 @@
     // True only when the wechats list has at least one entry.
     val enableAddWeChat: Boolean
         get() = wechats.isNotEmpty()
+
+    /**
+     * 课程进度，code 为服务端返回值，text 为展示文案
+     */
+    enum class Stage(val code: String, val text: String) {
+        PRESALE("0", "该课程预售中"),
+        UPDATING("1", "课程不断更新中 请每日跟着学习"),
+        FINISHED("2", "课程已完结 请每日跟着学习"),
+        PERSONAL_PLAN("3", "本课程为一人一方案课程，课程列表里不显示统一课程"),
+        FACE_TO_FACE("4", "面授");
+
+        companion object {
+            // Gives null for any value that is not exactly one of the codes above.
+            fun fromCode(code: String): Stage? = values().firstOrNull { it.code == code }
+        }
+    }
 }
